A course field that the server sends as JSON null shows up on the course edit screen as the literal word "null": in the name, introduction, target, creation time and so on. An absent key already comes through as an empty string, so a missing value and a null value look different to the screen even though they mean the same thing. Both should give an empty string, so the screen shows a blank field rather than "null". A value that is genuinely the text "null", or any other real value, must keep coming through unchanged.

The bean copies each key of the course JSON into a final String field with optString, once, in the constructor. The class comment says optString gives an empty string for an absent key, so no field is ever null. That part holds. What it leaves out is a key that is present but set to JSON null. On Android's org.json, optString renders JSONObject.NULL through its toString, which is the four-letter text "null". So {"introduction": null} produces an introduction of "null", not "".

This matters because of how the fields are used. The course screen pours almost every getter straight into a TextView: course name, classification, level, label, introduction, target, post name, founder, creation time, opening and end time. A server that writes null for an unset field, which is common for optional items like the introduction or the end time, therefore puts the word "null" on screen. Some values go elsewhere. getCourse_level feeds a label request and getFile becomes a path, and there a "null" string is probably worse than empty, because it looks like a real level or a real file name.

Take a concrete input: {"coursename": "Safety", "introduction": null, "course_level": 5}. Today getCoursename gives "Safety", getIntroduction gives "null", getCourse_level gives "5", and getTarget, whose key is absent, gives "". After the change the first and third stay "Safety" and "5", getTarget stays "", and getIntroduction becomes "". A second input, {"file": null}, gives getFile "null" today and "" afterwards. The screen would then treat it exactly like a course with no file key at all.

The fix belongs in this class rather than in the activity. The bean's stated job is to turn the server's object into safe, non-null strings so that readers can use them without checks. Patching the activity would mean a check on every one of its setText calls and on the values it keeps. Any other screen that builds an EditCourse later would need the same checks again. Fixing it once at construction keeps the promise in the class comment true for every reader.

To do that I need one small private static helper that reads a key as text. It asks json.isNull(key) first and returns "" when that is true, and otherwise returns json.optString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so the helper covers both cases in one test. The optString branch keeps today's behaviour for everything else, including the number-to-text conversion that the constructor comment promises, where 5 gives "5". Every one of the seventeen assignments then goes through the helper instead of calling optString directly.

I also considered the two-argument optString(key, "") overload. It does not help here. The fallback only applies when the value is missing, and JSON null is not missing. The result would still be "null" on this platform. A plain string compare after the fact, replacing any "null" result with "", is wrong for a different reason: it would also erase a value whose real text is "null". Checking isNull before reading is the only approach that tells the two apart, because it looks at the JSON value and not at its rendering.

That edge is worth spelling out. {"labelname": "null"}, with quotes, is a real string. isNull returns false for it, so optString returns "null" and the field keeps it, exactly as today. Only the unquoted JSON null becomes empty. Nested objects or arrays under a key are not null either, so they still come back as their JSON text, as they do now. Empty strings from the server stay empty strings.

The helper is static and private. It touches no instance state and only exists to make the constructor read uniformly. Making it private keeps the public surface of the bean unchanged: the getters, their names and their return type stay as they are. The course screen still compiles and reads the same fields. The only visible difference is that some values that were "null" are now "".

Serialization is unaffected. The fields are still plain final Strings set once. An instance that travels as an Intent extra carries "" where it used to carry "null", but the stored shape of the object is the same. Nothing about what is sent back to the server changes here, since this class only reads.

Two comments become incomplete and need mending. The class comment should say that an absent key or a JSON null value gives an empty string, so no field is ever null or the text "null". The constructor's Javadoc keeps its note about numbers becoming text and gains the rule for JSON null. The comment on the time fields, that they stay as the server's text and nothing parses them, is still accurate and stays.

A test should pin down the distinction precisely. Building from a JSONObject with coursename set to JSONObject.NULL must give getCoursename equal to "". An empty JSONObject must still give "" for every getter, which matches the existing partial-object case. A key holding the string "null" must still give "null", and a numeric course_level of 5 must still give "5". Together these show that only the JSON null case changed.

One thing I have not settled is whether the course screen, or the presenter behind requestCourseLabelData, had quietly been relying on the "null" text as a marker. It probably was not, since nothing in the way the values are set suggests it, but that is worth checking once before relying on it. With that confirmed, the change is narrow. It is one helper and seventeen reads routed through it, and every field keeps its current value except those the server sent as null.

@@ -1,8 +1,8 @@
 /*
  * Copies one course's JSON object into fixed strings once, at construction, and the getters only
- * read them back. optString gives an empty string for an absent key, so no field is ever null and
- * a partial object still builds. Being Serializable, the whole object can travel as an Intent
- * extra.
+ * read them back. A key that is absent or whose value is JSON null gives an empty string, so no
+ * field is ever null or the text "null", and a partial object still builds. Being Serializable,
+ * the whole object can travel as an Intent extra.
  */
 package com.brivotro.digitization.bean;
 
@@ -22,27 +22,38 @@
 
     /**
      * json must be non-null; a key whose value is a number comes back as its text, e.g. 5 gives
-     * "5".
+     * "5". A key set to JSON null comes back as an empty string, the same as an absent key.
      */
     public EditCourse(JSONObject json) {
-        id = json.optString("id");
-        business = json.optString("business");
-        userid = json.optString("userid");
-        username = json.optString("username");
-        coursename = json.optString("coursename");
-        file = json.optString("file");
-        trainingtypename = json.optString("trainingtypename");
-        course_level = json.optString("course_level");
-        levelname = json.optString("levelname");
-        labelname = json.optString("labelname");
-        introduction = json.optString("introduction");
-        target = json.optString("target");
-        post = json.optString("post");
-        post_name = json.optString("post_name");
+        id = text(json, "id");
+        business = text(json, "business");
+        userid = text(json, "userid");
+        username = text(json, "username");
+        coursename = text(json, "coursename");
+        file = text(json, "file");
+        trainingtypename = text(json, "trainingtypename");
+        course_level = text(json, "course_level");
+        levelname = text(json, "levelname");
+        labelname = text(json, "labelname");
+        introduction = text(json, "introduction");
+        target = text(json, "target");
+        post = text(json, "post");
+        post_name = text(json, "post_name");
         // Times stay as the server's text; nothing here parses them.
-        starttime = json.optString("starttime");
-        endtime = json.optString("endtime");
-        createTime = json.optString("createTime");
+        starttime = text(json, "starttime");
+        endtime = text(json, "endtime");
+        createTime = text(json, "createTime");
+    }
+
+    /**
+     * Reads one key as text. An absent key and a key set to JSON null both give an empty string;
+     * optString alone would turn JSON null into the text "null". A string value "null" is kept.
+     */
+    private static String text(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getId() {
